Aggregated STAP-A packets (NAL type 24) are not turned into frame data during H.264 assembly. The constructor logs their first two bytes and moves on. Cameras that send SPS and PPS, or small slices, bundled in one STAP-A packet therefore produce frames with no parameter sets and a config size of 0, and a slice carried that way never completes a frame. STAP-A packets should be unpacked into the frame like any other NAL unit, each unit with its own start code. Malformed aggregates should be rejected the same way oversized payloads already are.

Today the nal_type 24 branch of constructH264Packet copies the payload into a scratch array and logs bytes 0 and 1. Nothing goes into tempData, frameDataLength or lengthAvcC. It does not even look at ignoreFlag. Any NAL units aggregated in the packet are silently lost. The frame built later in the same call lacks whatever the STAP-A carried. When that is the SPS and PPS, lengthAvcC stays 0, so the config size handed to H264Data or SVVideoPacket is 0 and a decoder gets no parameter sets.

A STAP-A payload is one header byte followed by any number of units. Each unit is a two-byte big-endian size and then a complete NAL unit, header byte included. In Annex B form each unit just needs 00 00 00 01 in front of it. Unlike the FU branch, no header has to be rebuilt and the AUD-based header byte selection does not apply. The natural fix is to walk the units and write each one the way the final else branch writes an unfragmented NAL. Units of type 7 or 8 count toward lengthAvcC as size plus 4, exactly like that branch.

The harder part is trust. isPayloadInBounds only checks that the STAP-A has at least 2 bytes, lies inside rawPkt, and that size plus 5 fits the remaining space. Unit sizes come from the packet itself, so a bad length field could point past the payload. The expanded output is also larger than the payload: with k units it needs size − 1 + 2k bytes, which can exceed the existing size + 5 allowance. I want the whole packet validated before any byte is written, so a bad aggregate never leaves half its units in tempData.

So I extend isPayloadInBounds. When the basic checks pass and the type is 24, a helper walks the units without writing. It fails if fewer than 2 bytes remain for a size field, if a unit size is 0, or if a unit size runs past the end of the payload. It sums 4 + unitSize per unit and compares the total with the same space value the method already uses. A failure lands in the existing "invalid payload" path, which sets ignoreFlag, clears tempData, zeroes the counters (outside RTP mode) and advances prevSeqNumberOfFragment. That way the packet is treated like any other oversized payload, and an AUD can resynchronise as it does now. The writing loop in the branch can then read size fields and unit headers without rechecking bounds. A unit size of at least 1 guarantees the unit header byte exists. Since offset + size ≤ rawPkt.length is already checked, every index stays inside rawPkt.

I could instead validate inside the branch and duplicate the reset block there. But the method already has one place that decides a payload is unusable, and the comment above it can simply say so. Keeping the rule in isPayloadInBounds also keeps the 9-versus-remaining choice of space in one spot.

There is a second gap: completion. The loop stops only when actual_nal_type is 5 or 1 and start equals end. For a STAP-A packet actual_nal_type is whatever SVRtpPacketObject derived, probably not the type of a slice buried in the aggregate. I introduce a per-packet local that starts equal to actual_nal_type, and use it in the completion check and the key-frame test instead. Every other branch leaves it untouched, so their behaviour is the same as today. The STAP-A branch resets it to 0 and then sets it to 5 or 1 for each slice unit it writes, so the last slice unit decides. A STAP-A of only SPS and PPS therefore never completes a frame on its own, even if actual_nal_type happened to be 5 or 1. One that carries a slice completes exactly as an unfragmented slice would. start and end are not touched, so an FU left open before the aggregate still blocks completion.

The new branch also honours ignoreFlag with a continue, like the FU, type 1 and default branches. After a gap the aggregate is skipped until an AUD. That continue skips the prevSeqNumberOfFragment update just as those branches do, so I keep the same shape rather than invent a different rule. The two diagnostic lines that dumped bytes 0 and 1 lose their purpose. I replace them with one log per unit naming its type and size, and keep the existing "STAP-A nal_type=" line.

Here is an example. An AUD has a 2-byte payload, followed by a STAP-A of size 11: 18, 00 04, 67 42 00 1F, 00 02, 68 CE. Under the present lines the STAP-A contributes nothing. If the IDR arrives as FU packets, the frame is AUD plus slice and the config size is 0, because lengthAvcC is 0. Under the new lines the validation walk finds units of 4 and 2 bytes and needs 14 bytes. That equals 11 − 1 + 2·2, and it fits. The branch then writes 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE, adds 14 to frameDataLength and 14 to lengthAvcC, and leaves the local slice type at 0. When the IDR completes, the config size is 6 + 14 = 20 and the frame carries its parameter sets.

Here is a malformed case. A STAP-A of size 6 reads 18, 00 10, 67 42 00. The first unit claims 16 bytes with only 3 left. Today this just logs 0x18 and 0x0. Now isPayloadInBounds returns false and ignoreFlag is set. The call then returns true without delivering, exactly as an oversized FU would. A trailing single byte after the last unit also fails, because fewer than 2 bytes remain for a size field.

Edge cases need checking. A STAP-A of exactly 2 bytes passes the existing minimum, then fails the walk, since one byte cannot hold a size field. Unit sizes reach at most 65535, and the running total is bounded by the payload, so an int sum cannot overflow. In RTP mode the subclass keeps lengthAud and lengthAvcC through gaps, and nothing here changes that. Nothing in the push methods, the metadata handling or fragmentIsCompleted needs to change. Callers pass the same packets and get the same frames whenever no STAP-A is involved. The class header comment, the isPayloadInBounds javadoc, the invalid-payload comment and the completion comment all have to mention aggregates so they stay true.

A test should push, through pushLivePacket with payload type 98, an AUD, a STAP-A holding SPS and PPS, and an unfragmented IDR with the marker, then one more packet to flush. It should assert that the delivered SVVideoPacket contains both start-coded parameter sets before the slice, and that its config size counts the AUD plus both units. A second case should put a non-IDR slice inside the STAP-A and check that it completes the frame. A third should give a unit length past the payload and check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Reassembles RTP-carried H.264 NAL units into Annex B style frames, where each unit is prefixed
  * with a 00 00 00 01 start code. Packets collect in bufferDataFrame through pushPacket,
  * pushLivePacket or pushRemainingPacket. Each push method then calls constructH264Packet, which
- * walks the list in order, builds the frame in the shared tempData buffer, and detects sequence
- * gaps and oversized payloads. It stops at the first complete slice. fragmentIsCompleted then
+ * walks the list in order, builds the frame in the shared tempData buffer (writing each unit of
+ * a STAP-A packet with its own start code), and detects sequence gaps, oversized payloads and
+ * malformed aggregates. It stops at the first complete slice. fragmentIsCompleted then
  * either stores the frame in h264DataBuffer (buffered mode) or hands an SVVideoPacket to the
  * listener (live mode). The fisheye, SD recording and image style fields are gathered from packets
  * during assembly, copied into the output, and reset once the frame has been delivered or dropped.
@@ -230,6 +231,9 @@
             int nal_type = obj.nalType;
             int actual_nal_type = obj.actualNalType;
             int seqNum = obj.seqNumber;
+            // Type used for the completion check; only a STAP-A replaces it, with the type of the
+            // last slice unit it carries (0 when it carries none).
+            int sliceType = actual_nal_type;
 
             // Handles sequence wrap: after 65535 the next expected number is 0, and prev = -1
             // makes prev + 1 equal 0.
@@ -261,7 +265,8 @@
                 continue;
             }
 
-            // Packets whose payload does not fit the packet or the frame buffer are dropped
+            // Packets whose payload does not fit the packet or the frame buffer, or whose STAP-A
+            // units are malformed, are dropped
             if (!isPayloadInBounds(obj, nal_type)) {
                 ignoreFlag = true;
                 SVLog.log(TAG, "[constructH264Packet] invalid payload i:" + i + " lenght:" + obj.size + " nal_type:" + nal_type + " seqNum:" + seqNum);
@@ -386,10 +391,35 @@
                 }
             } else if (nal_type == 24) {
                 SVLog.log(TAG, "[constructH264Packet] STAP-A nal_type=" + nal_type);
-                byte[] stapData = new byte[obj.size];
-                System.arraycopy(obj.rawPkt, obj.getHeaderLength(), stapData, 0, obj.size);
-                SVLog.log(TAG, "[constructH264Packet] STAP-A [0]" + String.format("0x%X", stapData[0]));
-                SVLog.log(TAG, "[constructH264Packet] STAP-A [1]" + String.format("0x%X", stapData[1]));
+
+                if (ignoreFlag) {
+                    continue;
+                }
+
+                // Units were validated by isPayloadInBounds: each is a 2-byte big-endian size
+                // followed by a complete NAL unit, written here behind its own start code.
+                // Example: 18 | 00 04 67 42 00 1F | 00 02 68 CE writes 14 bytes, all counted
+                // in lengthAvcC.
+                sliceType = 0;
+                int pos = obj.getHeaderLength() + 1;
+                int limit = obj.getHeaderLength() + obj.size;
+                while (pos < limit) {
+                    int unitSize = ((obj.rawPkt[pos] & 0xFF) << 8) | (obj.rawPkt[pos + 1] & 0xFF);
+                    pos += 2;
+                    int unitType = obj.rawPkt[pos] & 0x1F;
+                    SVLog.log(TAG, "[constructH264Packet] STAP-A unit type=" + unitType + " size=" + unitSize);
+
+                    tempData.put(new byte[] { 0x00, 0x00, 0x00, 0x01 });
+                    tempData.put(obj.rawPkt, pos, unitSize);
+                    frameDataLength += unitSize + 4;
+
+                    if (unitType == 7 || unitType == 8) {
+                        lengthAvcC += unitSize + 4;
+                    } else if (unitType == 5 || unitType == 1) {
+                        sliceType = unitType;
+                    }
+                    pos += unitSize;
+                }
             } else if (nal_type == 1) {
                 SVLog.log(TAG, "constructH264Packet psnsw nal_type:1 non-IDR picture");
 
@@ -420,16 +450,16 @@
 
             }
 
-            // Stops at the first complete IDR or non-IDR slice; tempData.clear() rewinds the
-            // buffer so get() copies the first frameDataLength bytes. Any packets after this one
-            // are never examined.
-            if((actual_nal_type == 5 || actual_nal_type == 1)  && start == end  && !ignoreFlag){
+            // Stops at the first complete IDR or non-IDR slice, including one carried inside a
+            // STAP-A; tempData.clear() rewinds the buffer so get() copies the first
+            // frameDataLength bytes. Any packets after this one are never examined.
+            if((sliceType == 5 || sliceType == 1)  && start == end  && !ignoreFlag){
                 fragmentHasCompleted = true;
                 recentPayloadType = obj.payloadType;
                 frameData = new byte[frameDataLength];
                 tempData.clear();
                 tempData.get(frameData,0, frameDataLength);
-                if(actual_nal_type==5){ //key frame
+                if(sliceType==5){ //key frame
                     isKeyFrame = true;
                     decCounter = 1;
                 }else{
@@ -476,13 +506,43 @@
      * Requires at least 2 bytes for STAP-A/FU packets, a payload lying inside rawPkt, and room for
      * it plus 5 bytes of start code and header. An AUD is checked against full capacity because it
      * clears the buffer first. Example: with 1000 bytes remaining, a 996-byte payload is rejected.
+     * A STAP-A must also split exactly into its length-prefixed units, and those units with their
+     * start codes must fit in the same space.
      */
     private boolean isPayloadInBounds(SVRtpPacketObject obj, int nalType) {
         int offset = obj.getHeaderLength();
         int minSize = (nalType == 24 || nalType == 28 || nalType == 29) ? 2 : 0;
         int space = nalType == 9 ? tempData.capacity() : tempData.remaining();
-        return obj.size >= minSize && offset >= 0 && offset <= obj.rawPkt.length - obj.size
+        boolean inBounds = obj.size >= minSize && offset >= 0 && offset <= obj.rawPkt.length - obj.size
                 && obj.size <= space - 5;
+        if (inBounds && nalType == 24) {
+            return isStapAInBounds(obj, space);
+        }
+        return inBounds;
+    }
+
+    /**
+     * Walks the units after the STAP-A header byte without writing anything. Fails when a size
+     * field is cut off, a unit is empty or runs past the payload, or the units plus 4 bytes of
+     * start code each exceed space. Example: 18 | 00 10 67 42 00 claims 16 bytes with 3 left.
+     */
+    private boolean isStapAInBounds(SVRtpPacketObject obj, int space) {
+        int pos = obj.getHeaderLength() + 1;
+        int limit = obj.getHeaderLength() + obj.size;
+        int needed = 0;
+        while (pos < limit) {
+            if (limit - pos < 2) {
+                return false;
+            }
+            int unitSize = ((obj.rawPkt[pos] & 0xFF) << 8) | (obj.rawPkt[pos + 1] & 0xFF);
+            pos += 2;
+            if (unitSize == 0 || unitSize > limit - pos) {
+                return false;
+            }
+            needed += unitSize + 4;
+            pos += unitSize;
+        }
+        return needed <= space;
     }
 
     /**
